When a day from the daily list is opened in the detail pop-up, the day label is made visible but stays blank, so the dialog never says which weekday it describes. Only the numeric date appears, and it appears twice. Show the weekday name in that label for day entries, starting with a capital letter in every language, and leave hour entries as they are.

In the day branch of showHourlyDetailDialog, hourlyDayText is switched to VISIBLE and then given an empty string. The date line and the time line both show the same day's timestamp in a date pattern, so the user sees the date twice and no weekday. The label is already laid out and shown for days and hidden for hours, so the missing piece is only its text. The hour branch hides the label, and that does not change.

I want the weekday to follow the same offset rule as the rest of the dialog. DateTimeUtils.formatWithOffset already takes milliseconds, the numeric offset and a pattern, and the time line uses it with that same day timestamp. So I will call it with the full weekday pattern "EEEE", which probably goes through a standard date formatter. I will not add a second path through formatDateInZone, because that helper is used only for the fixed date line. I will put the formatting in a small private helper at the end of the class. The branch then stays one readable line, and the rules below sit in one place.

There are two edge cases. First, timezoneOffset is the zone's current offset, not the offset that was in force on that day. A day entry's timestamp is probably the start of the local day. If the current offset is an hour smaller than the day's own offset, midnight would format as 23:00 of the previous day, and the weekday would be wrong. Moving the timestamp forward by 12 * 60 * 60 * 1000L before formatting keeps any difference of an hour or two inside the same day. Second, some locales write weekday names in lower case, and the label stands on its own. So I upper-case the first character with Character.toUpperCase and keep the rest as it is. If the formatter returns null or an empty string, the helper returns "", which is exactly today's text.

Take a day whose getTime() is 1,699,920,000, which is 00:00 UTC on Tuesday 14 November 2023, with offset 0. Today the label shows "". With the new lines it shows the weekday for 12:00 that Tuesday, which is "Tuesday" in English and "Mardi" rather than "mardi" in French. Now take the same timestamp with an offset of -3,600,000. Formatting the raw value would fall on 23:00 Monday. The shifted value falls on 11:00 Tuesday, so the label still reads Tuesday. The date line, the time line and every other field are untouched.

The comment that says the label is set to an empty string becomes false, so it has to change with the code. A test should pin down a midnight timestamp under a slightly smaller offset giving the right weekday, lower-case weekday names coming out capitalised, and hour entries keeping the label hidden. Callers pass the same arguments and need no change.

@@ -433,8 +433,9 @@
 			String formatDate = DateTimeUtils.formatDateInZone(context, dataDay.getTime() * 1000L, timezone);
 			String strSummary = WeatherUtils.translateSummary(dataDay.getSummary(), context);
 			hourlySummaryText.setText(strSummary);
-			// The day label is made visible in this branch but is set to an empty string.
-			hourlyDayText.setText("");
+			// The day label shows the weekday name of the day, such as Tuesday, in the location's
+			// offset.
+			hourlyDayText.setText(formatDayName(dataDay.getTime() * 1000L, timezoneOffset));
 			// The time line, set next, shows the same day's timestamp in the date pattern from
 			// AppPreferences, so a day shows no clock time.
 			hourlyDateText.setText(formatDate);
@@ -548,4 +549,19 @@
 		});
 	}
 
+	/**
+	 * Weekday name of a day entry in the given offset, with its first letter upper-cased because
+	 * some languages write weekday names in lower case. The timestamp is moved to midday first, so
+	 * an offset that differs from the day's own by an hour or two cannot move the name onto the
+	 * neighbouring day. Returns an empty string when no name can be formatted.
+	 */
+	private String formatDayName(long dayTimeMillis, int timezoneOffset) {
+		String dayName = DateTimeUtils.formatWithOffset(dayTimeMillis + 12 * 60 * 60 * 1000L, timezoneOffset,
+				"EEEE");
+		if (dayName == null || dayName.isEmpty()) {
+			return "";
+		}
+		return Character.toUpperCase(dayName.charAt(0)) + dayName.substring(1);
+	}
+
 }
